Rewards on the coin pendant do not get their full moment. When a second circle finishes while "+coins" is still showing, its amount replaces the first. A progress update right after a finished circle also pulls the full ring down at once. Slide-up rewards have the same problem: the end of the first cuts the second short.

Rewards of each kind should play in turn, each for its full time. The ring should stay full meanwhile, then show the latest progress. Equal circle amounts must be recognisable as separate rewards. Resetting the pendant must drop everything playing or waiting, including a slide-up reward's bubble.

The pendant shows two kinds of reward, and both follow the same idea: put something on screen and undo it after REWARD_SHOW_MS, which is 1500 ms. For a finished circle, goldCoinTaskComplete fills the ring, writes "+$coinNum" into rewardView and schedules hideReward. For the slide-up task, showSlideTaskLottie sets slideTaskRewarding, calls showSlideReward and posts a closing step. Neither method considers that another reward of its kind may still be on screen, and that is the root of the problem.

In the circle case a second call overwrites the text and restarts the timer. Suppose a circle worth 30 finishes at 0 ms and one worth 50 finishes at 600 ms. Today "+30" is visible for 600 ms, then "+50" replaces it and stays until 2100 ms. I want "+30" to stay until 1500 ms and "+50" to follow from 1500 ms to 3000 ms.

The ring has a related weakness. goldCoinTaskComplete sets ring.progress to 100f, but setProgress writes to the same property without any condition. If setProgress(4f) arrives 200 ms after the circle is done, the full ring drops to 4 while "+30" is still showing. The fragment feeds setProgress from its progress data, so such an update during a reward is quite likely while a video keeps playing.

The slide-up case is worse, because the closing step does more than hide a text. With rewards at 0 ms and 1000 ms, the first closing step runs at 1500 ms. It clears slideTaskRewarding and then hides the bubble or calls setShowData, although the second reward has only had 500 ms. If goldAfterSlide is set, the gold egg is also shown at that point, over a reward that should still be playing. The second closing step then runs at 2500 ms and repeats the bubble change.

That closing step is also an anonymous lambda, so this class holds no reference with which it could remove it. reset removes hideReward explicitly, but it has no counterpart for the slide-up step. Unless super.reset() empties the whole handler, which has to be checked, a step posted before a reset still runs afterwards and changes the bubble of a pendant that is already cleared.

Since both kinds need the same behaviour, I prefer one small private helper, RewardPlayer, over two sets of queue fields and timers. It keeps the waiting rewards in an ArrayDeque, remembers the current one, and owns a single Runnable that moves on to the next. One callback shows a reward, and another runs only when nothing is left. A single owned Runnable also solves cancellation, because cancel can remove it, clear the queue and forget the current reward.

A simpler option would be to add overlapping amounts together, so that 30 and 50 become "+80". I reject that because the text would no longer match what one circle pays, and the slide-up rewards also carry isLastTask, which cannot be summed. Merely removing the previous closing step before posting a new one would repair the second slide-up reward, but the first would still be cut off.

For the ring I separate the progress that is known from the progress that is drawn. A private updateRing always stores the value in latestProgress, and it writes to the ring only when no circle reward is playing. setProgress, refreshGoldView and allTaskFinish all go through it, because any of them could otherwise break the hold. In the example above, setProgress(4f) at 200 ms leaves the ring at 100. If 9f follows at 900 ms, the ring shows 9 when the reward ends at 1500 ms, since only the latest value matters.

goldCoinTaskComplete must store 100f in latestProgress as well. If no progress arrives during the reward, the ring then stays full after the text disappears, just as it does today. allTaskFinish(1) during a reward also stores 100f, so the ring remains full. allTaskFinish(0) changes the icon text and hides coinView immediately, while the empty ring waits until the reward is over. This small delay is intended, because the ring belongs to the reward for that time.

Playing rewards in turn creates a new difficulty: two circles worth 30 each would look like one "+30" lasting 3000 ms. I therefore let rewardView start at 0.6 of its size and grow to full size in 200 ms each time a circle reward begins. The text is visible from the first frame, so nothing depends on the animation having run. Any earlier animation on the view is cancelled before the scale is set. A single circle reward gets this short pop too, and it still disappears after 1500 ms.

The slide-up text is drawn by showSlideReward, which this class only calls, so I do not attempt a similar effect there. Two equal slide-up amounts in a row will simply stay on screen for the combined time. When all of them have played, the isLastTask value of the most recent one decides whether the bubble goes or shows the next task, because that reward knows the newest state. The waiting gold egg also moves to the end of the whole sequence.

I keep slideTaskRewarding as a plain field instead of deriving it from the helper. The fragment asks isSlideTaskRewarding() before it postpones the egg, and the flag must remain true until the last waiting reward is over. Other members probably read it too, perhaps even while the base class is being constructed. A Boolean is safely false at that moment, whereas a reference to the helper would still be null.

reset now cancels both players before it hides rewardView. The later allTaskFinish(0) therefore reaches the ring directly, instead of being held by a reward that no longer exists. Cancelling the slide-up step also means that nothing would remove the reward text from the bubble, so reset calls hideSlideUp() when slideTaskRewarding is still true. The check has to come before the flag is cleared. The bubble comes back with the next setShowData, which the fragment already calls, although it should be checked that this happens after a reset wherever the bubble is expected.

Tests should drive the main looper's clock. For circles, rewards of 30 and 50 at 0 ms and 600 ms should show "+30" just before 1500 ms, "+50" after it, and nothing after 3000 ms, with the ring full until then and on the latest progress afterwards. For slide-up rewards at 0 ms and 1000 ms, isSlideTaskRewarding() should still be true at 2500 ms and false after 3000 ms, and a requested egg should appear only then. A reset in the middle of either sequence should leave no later step, and a new reward after it should start at once. A single reward of either kind should still end at 1500 ms.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.torbedor.incentive.redpackage.floatView.coinTask.SlideUpTaskManager
 import com.torbedor.incentive.redpackage.floatView.coinTask.bean.GoldTaskData
+import java.util.ArrayDeque
 
 /**
  * The coin (red packet) pendant: a ring that fills while videos play, the coins of the current
@@ -29,7 +30,12 @@
 
     private var goldAfterSlide = false
     private var slideTaskRewarding = false
-    private val hideReward = Runnable { rewardView.visibility = View.GONE }
+    private var latestProgress = 0f
+    private val circleRewards = RewardPlayer<Int>({ showCircleReward(it) }, { endCircleRewards() })
+    private val slideRewards = RewardPlayer<SlideReward>(
+        { showSlideReward("+${it.coinNumber}金币") },
+        { endSlideRewards(it) }
+    )
     private val hideTips = Runnable { tipsView.visibility = View.GONE }
 
     init {
@@ -90,8 +96,11 @@
         tipsView.visibility = View.GONE
     }
 
+    /**
+     * While a circle reward plays the ring stays full; the latest progress shows afterwards.
+     */
     fun setProgress(progress: Float) {
-        ring.progress = progress
+        updateRing(progress)
     }
 
     fun setCoinNum(coins: Int) {
@@ -104,14 +113,37 @@
     }
 
     /**
-     * A circle is done: the ring fills and "+coinNum" shows for a moment.
+     * A circle is done: the ring fills and "+coinNum" shows for a moment, after the rewards of
+     * earlier circles that still play.
      */
     fun goldCoinTaskComplete(coinNum: Int, circle: Int, durationMs: Long) {
+        updateRing(100f)
+        circleRewards.play(coinNum)
+    }
+
+    /**
+     * Each reward pops up anew, so that two equal amounts in a row are seen as two.
+     */
+    private fun showCircleReward(coinNum: Int) {
         ring.progress = 100f
         rewardView.text = "+$coinNum"
         rewardView.visibility = View.VISIBLE
-        mainHandler.removeCallbacks(hideReward)
-        mainHandler.postDelayed(hideReward, REWARD_SHOW_MS)
+        rewardView.animate().cancel()
+        rewardView.scaleX = REWARD_POP_SCALE
+        rewardView.scaleY = REWARD_POP_SCALE
+        rewardView.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_POP_MS).start()
+    }
+
+    private fun endCircleRewards() {
+        rewardView.visibility = View.GONE
+        ring.progress = latestProgress
+    }
+
+    private fun updateRing(progress: Float) {
+        latestProgress = progress
+        if (!circleRewards.isPlaying) {
+            ring.progress = progress
+        }
     }
 
     /**
@@ -120,12 +152,12 @@
      */
     fun allTaskFinish(value: Int) {
         if (value > 0) {
-            ring.progress = 100f
+            updateRing(100f)
             iconView.text = "已完成"
             coinView.text = "明日再来"
             coinView.visibility = View.VISIBLE
         } else {
-            ring.progress = 0f
+            updateRing(0f)
             iconView.text = "红包"
             coinView.visibility = View.GONE
         }
@@ -144,7 +176,7 @@
      */
     fun refreshGoldView(todayReadDurationMs: Long, progress: Float) {
         if (progress >= 0f) {
-            ring.progress = progress
+            updateRing(progress)
         }
     }
 
@@ -179,24 +211,25 @@
     }
 
     /**
-     * Plays the slide-up reward; afterwards the bubble shows the next task, or goes after the last
-     * one, and a gold egg that waited for the reward is shown.
+     * Plays the slide-up reward, after those that still play. Once all have played, the bubble
+     * shows the next task, or goes after the last one, and a gold egg that waited is shown.
      */
     fun showSlideTaskLottie(isLastTask: Boolean, coinNumber: Int) {
         slideTaskRewarding = true
-        showSlideReward("+${coinNumber}金币")
-        mainHandler.postDelayed({
-            slideTaskRewarding = false
-            if (isLastTask) {
-                hideSlideUp()
-            } else {
-                setShowData()
-            }
-            if (goldAfterSlide) {
-                goldAfterSlide = false
-                FloatManagerProxy.show(activity, "gold_float_view", activity.requestedOrientation)
-            }
-        }, REWARD_SHOW_MS)
+        slideRewards.play(SlideReward(isLastTask, coinNumber))
+    }
+
+    private fun endSlideRewards(latest: SlideReward) {
+        slideTaskRewarding = false
+        if (latest.isLastTask) {
+            hideSlideUp()
+        } else {
+            setShowData()
+        }
+        if (goldAfterSlide) {
+            goldAfterSlide = false
+            FloatManagerProxy.show(activity, "gold_float_view", activity.requestedOrientation)
+        }
     }
 
     /**
@@ -219,7 +252,11 @@
 
     override fun reset() {
         super.reset()
-        mainHandler.removeCallbacks(hideReward)
+        circleRewards.cancel()
+        slideRewards.cancel()
+        if (slideTaskRewarding) {
+            hideSlideUp()
+        }
         rewardView.visibility = View.GONE
         dismissSlideUpTaskTips()
         slideTaskRewarding = false
@@ -228,8 +265,51 @@
         allTaskFinish(0)
     }
 
+    private class SlideReward(val isLastTask: Boolean, val coinNumber: Int)
+
+    /**
+     * Plays rewards one after another, each for REWARD_SHOW_MS. onAllPlayed gets the reward that
+     * played last; it is not called after cancel.
+     */
+    private inner class RewardPlayer<T : Any>(
+        private val onShow: (T) -> Unit,
+        private val onAllPlayed: (T) -> Unit
+    ) {
+        private val waiting = ArrayDeque<T>()
+        private var current: T? = null
+        private val next = Runnable { playNext() }
+
+        val isPlaying: Boolean
+            get() = current != null
+
+        fun play(reward: T) {
+            waiting.addLast(reward)
+            if (!isPlaying) playNext()
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(next)
+            waiting.clear()
+            current = null
+        }
+
+        private fun playNext() {
+            val played = current
+            val reward = waiting.pollFirst()
+            current = reward
+            if (reward != null) {
+                onShow(reward)
+                mainHandler.postDelayed(next, REWARD_SHOW_MS)
+            } else if (played != null) {
+                onAllPlayed(played)
+            }
+        }
+    }
+
     private companion object {
         const val REWARD_SHOW_MS = 1500L
+        const val REWARD_POP_MS = 200L
+        const val REWARD_POP_SCALE = 0.6f
         const val TIPS_SHOW_MS = 3000L
     }
 }
